The download folder cannot be changed. Whatever the app or the user prefers, the data entry point always reports the fixed default folder from the data interface. The downloader and the local file list both take their folder from there.

Users who want downloads on another storage location, or in a folder of their own, have no way to get that. I want the app to be able to choose a different download folder and to clear that choice again. The choice should hold for as long as the process runs, including when the data helper is released and rebuilt.

Today getDownloadDir ignores its context and returns DEFAULT_DOWNLOADE_FOLDER, the constant it gets from IData. Any caller that asks for the download folder gets that one fixed value. The program uses it in two places: DownLoader sets its baseDir from it, and LocalFragment reads it to list what was downloaded. The helper is the only point that decides this folder. It gives the app nothing to override, so a settings screen or a storage picker has no way to take effect.

The natural home for the option is the helper itself. Both consumers already call getDownloadDir, so if that method returns a chosen folder when one exists, every consumer follows without changes. The other way would be to change DownLoader and LocalFragment to read a preference each. That would spread the decision over several classes, and the two readers could disagree.

Where the choice lives matters because of ReleaseDataHelper. That method sets the singleton to null, and DownLoadService calls it, so the helper instance can go away at ordinary moments in the app's life. If the chosen folder were an instance field, a release in the download service would silently throw the user's choice away. The next getInstance would then report the default again, and downloads would start landing somewhere the user did not pick. So I keep the choice in a static volatile field next to the singleton. It outlives a release and applies to every later instance. Volatile is enough because the field is a single reference that is written and read whole. The setter may be called from the UI thread while the downloader reads from its own thread, and volatile makes the new value visible there without a lock.

Because the value does not belong to an instance, the methods that set and clear it are static too. There is one setter that takes a string, one method that clears the choice, and one query that says whether a custom folder is in effect. Callers that hold a DataHelper reference can still reach them, and no existing signature changes. getDownloadDir keeps its signature and still ignores the context. It reads the field once into a local, so a concurrent clear cannot make it return null between the check and the return.

Input handling stays small. Surrounding whitespace is trimmed, since a folder typed or pasted into a field easily carries a trailing space. Null or a blank string resets to the default rather than storing an empty path. An empty path would make DownLoader build file names relative to nothing. I do not add or strip a trailing separator. How DownLoader joins baseDir with file names probably depends on the form the default constant has, and I should not guess that form here. The caller is expected to pass a folder in the same shape as the default.

Two examples. Under the present lines, getDownloadDir(ctx) returns DEFAULT_DOWNLOADE_FOLDER no matter what. Under the new lines, after setDownloadDir("  /sdcard/Movies/nb ") the same call returns "/sdcard/Movies/nb" and hasCustomDownloadDir() is true. Then ReleaseDataHelper followed by getInstance still gives "/sdcard/Movies/nb", because the static field is untouched. After setDownloadDir("   ") or clearDownloadDir(), the call returns DEFAULT_DOWNLOADE_FOLDER again and hasCustomDownloadDir() is false.

There are edge cases the helper does not try to solve. DownLoader probably reads the folder once when it starts a task, so a download already running keeps writing to the old folder. Files downloaded before a change stay where they are, and LocalFragment will list the new folder only. Moving files belongs with whatever screen offers the option, not with the data entry point. The helper also does not create or check the folder. It only reports a path, as it does today, and creating folders is probably already the downloader's job.

The comments have to follow the change. The header comment describes the download folder as part of the helper's job, and it should now say the folder is the IData constant unless the app picks another. The comment in ReleaseDataHelper only says the parser map starts empty again, so it should also say that a chosen folder survives. The comment in getDownloadDir claims the folder is the fixed constant, which is no longer true, and it must say where the value comes from now.

Tests should pin down several cases. The default comes back when nothing is set. A set value comes back trimmed. Null and blank both revert to the default. clearDownloadDir reverts to the default. The choice survives ReleaseDataHelper plus getInstance. Because the field is static and the tests already call ReleaseDataHelper to reset state, a test that sets a folder must clear it afterwards, or later tests would see it. Release on purpose does not reset it, so the tests have to clean up themselves.

Nothing else changes. The online and live methods still forward to the same parsers, and the parser map and its synchronisation stay as they are. With no custom folder, getDownloadDir still returns exactly the constant it returns today, so existing callers get the same result.

@@ -2,7 +2,9 @@
  * Single entry point that the screens call for online catalogue data, live channel data and the
  * download folder. Each online call reads the platform from its QueryParam and forwards to a
  * VideoSourceParsing kept per platform, while live calls go to one CNTVLiveParsing. Parsers are
- * created on first use and reused while the singleton lives.
+ * created on first use and reused while the singleton lives. The download folder is the constant
+ * from IData unless the app picks another one, which then holds until it is cleared, even across
+ * ReleaseDataHelper.
  */
 package com.tv.nbplayer.data;
 
@@ -32,6 +34,11 @@
 	 */
 	private final Map<String, VideoSourceParsing> parsings = new HashMap<String, VideoSourceParsing>();
 	private final ILive live = new CNTVLiveParsing();
+	/**
+	 * Folder chosen by the app in place of DEFAULT_DOWNLOADE_FOLDER, or null for the default.
+	 * Static so that a release of the singleton does not forget it.
+	 */
+	private static volatile String customDownloadDir;
 
 	private DataHelper() {
 	}
@@ -47,7 +54,8 @@
 	}
 
 	public static void ReleaseDataHelper(Context context) {
-		// The next getInstance builds a fresh helper, whose parser map starts empty again.
+		// The next getInstance builds a fresh helper, whose parser map starts empty again. A chosen
+		// download folder is static and survives this.
 		dataHelper = null;
 	}
 
@@ -108,8 +116,10 @@
 	}
 
 	public String getDownloadDir(Context context) {
-		// The context is not used; the folder is the fixed constant from IData.
-		return DEFAULT_DOWNLOADE_FOLDER;
+		// The context is not used; the folder is the one set through setDownloadDir, or the fixed
+		// constant from IData when none is set.
+		String dir = customDownloadDir;
+		return dir != null ? dir : DEFAULT_DOWNLOADE_FOLDER;
 	}
 
 	public List<LiveBean> getLiveBeans(String url) {
@@ -119,4 +129,28 @@
 	public List<LiveInfo> getLiveInfos(QueryLiveParam param) {
 		return live.getLiveInfos(param);
 	}
+
+	/**
+	 * Sets the folder that getDownloadDir reports from now on. Surrounding whitespace is dropped;
+	 * null or a blank string goes back to the default folder. The choice is kept in a static field,
+	 * so it outlives ReleaseDataHelper and applies to every later instance.
+	 */
+	public static void setDownloadDir(String dir) {
+		if (dir == null) {
+			customDownloadDir = null;
+			return;
+		}
+		String trimmed = dir.trim();
+		customDownloadDir = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** Forgets a chosen download folder so that getDownloadDir reports the default again. */
+	public static void clearDownloadDir() {
+		customDownloadDir = null;
+	}
+
+	/** True while a folder set through setDownloadDir replaces the default. */
+	public static boolean hasCustomDownloadDir() {
+		return customDownloadDir != null;
+	}
 }
